The scheduler registry and the per-scheduler executors are used from whatever threads the bot happens to run on, but nothing here is safe under concurrent use. Two threads scheduling on a cancelled scheduler at the same moment can each start their own replacement executor. One of those executors then drops out of reach, so its tasks, including endless timers, survive every later cancel. In the same way, two threads asking for the same named scheduler can end up with different instances, and one of them is invisible to cancelAll. Cancelling and scheduling from any thread should behave exactly as it does from one thread.

Each scheduling method reads executorService and tries to schedule on it. If the executor rejects the task, which for a single-thread scheduled executor in practice means it has been shut down by cancel(), the method calls newExecutorService(), which assigns a fresh executor to the field, and schedules again. None of this holds a lock, and the field is neither volatile nor guarded. The static side has the same gap: map is a plain HashMap, and getAndCreateScheduler does an exists check followed by createScheduler with nothing making the two steps one.

The instance race is the worse of the two. Take a scheduler that was cancelled, so its executor E1 is shut down. Thread A calls runTask(a) and thread B calls runTask(b) at the same time. Both calls to schedule on E1 throw RejectedExecutionException. A creates E2 and schedules a on it. B then creates E3, which overwrites the field, and schedules b on E3. A later cancel() shuts down only E3. E2 keeps its thread and its queue, and nothing can reach it any more. With runTaskTimer in place of runTask, the timer on E2 runs forever, and because the executor's thread is not a daemon it can also keep the JVM alive. Under the new lines B waits until A's retry is finished, then schedules b on E2 with no rejection, and both tasks share the one live executor that cancel() can stop.

The static race looks similar. Two threads call getAndCreateScheduler("x") on a registry without "x". Both see exists return false, both call createScheduler, and the second map.put replaces the first. The first caller goes on scheduling on an instance that is no longer in the map, so cancelAll never reaches it. The createScheduler comment says this replacement is intended for an explicit create, but getAndCreateScheduler promises one shared instance per name. On top of that, a HashMap written concurrently can lose entries, and cancelAll iterating map.values() while another thread registers a name can throw ConcurrentModificationException.

For the registry I make every static method that touches the map synchronized on the class. The check and the create in getAndCreateScheduler then become atomic, and cancelAll iterates a map that nobody else can change at that moment. A ConcurrentHashMap would make single reads and writes safe and would stop the iteration failure. But getAndCreateScheduler would still need a computeIfAbsent rewrite, and getScheduler(String) deliberately registers the default before looking the name up, a compound step that would stay unguarded. The registry is touched rarely and briefly, so one class-wide lock is simpler and has no real cost.

For the instances I take the lock on the Scheduler object itself. The try/retry-on-rejection pattern is copied four times, once per scheduling method, so I move it into one private synchronized method that takes the actual scheduling call as a Consumer of the executor. Each public method then hands over a lambda that calls scheduleAtFixedRate or schedule with its own arguments. The lock then covers the read of the field, the rejected attempt, the replacement and the retry in one block, and the four methods cannot drift apart. cancel() also becomes synchronized. A cancel then happens either wholly before a submission, in which case the submission revives the scheduler as documented, or wholly after it, in which case the new task is cancelled too. It can no longer land between a rejection and its retry. The lock also makes writes to executorService visible to the next thread that takes it, which a plain field does not promise.

I considered a volatile field or an AtomicReference with compare-and-set. A volatile field fixes visibility only; both threads can still replace the executor. With compare-and-set the losing thread has already created an executor and has to shut it down again, which adds more code than a lock for a path that runs only after a cancel.

Behaviour on a single thread does not change. An IllegalArgumentException from a non-positive period still escapes from the first attempt without a retry, because only RejectedExecutionException is caught, so the comment inside runTaskTimer stays true. The retry still happens exactly once. runAndCancel still builds a local instance and calls shutdown on its field directly. That instance never leaves the method, so no other thread touches it.

Deadlock needs a check. cancelAll holds the class lock and takes each instance lock through cancel(). The instance methods never take the class lock, so the order is always class then instance. Callers that get a scheduler and then schedule on it, as DeleteAction does with getScheduler() followed by runTaskLater, take the two locks one after the other, not nested. The scheduled runnables run on the executor thread, not under either lock, so a task that itself calls runTask on the same scheduler cannot block against its own submission.

A test should cancel a named scheduler and then start several threads through a latch so they call runTask together, each counting down a second latch. It should assert that every task runs and that a single later cancel() stops a runTaskTimer registered during the same burst, by checking that a tick counter stops growing. A second test can have several threads call getAndCreateScheduler with one new name and assert that they all receive the same instance. The existing assertions on exists, getScheduler and cancelAll should pass unchanged.

The only new import is java.util.function.Consumer. No public signature changes: the registry's static methods and cancel() gain the synchronized modifier, which callers cannot see at compile time.

@@ -12,20 +12,24 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class Scheduler {
 
     private static HashMap<String, Scheduler> map = new HashMap<>();
     private static final Scheduler scheduler = new Scheduler();
 
-    public static Scheduler getAndCreateScheduler(String name) {
+    // The registry is shared by every thread that schedules work, so all access goes through the
+    // class lock; otherwise two callers could each create and register their own instance for the
+    // same name, and cancelAll could fail while another thread registers one.
+    public static synchronized Scheduler getAndCreateScheduler(String name) {
         if (!exists(name)) {
             return createScheduler(name);
         }
         return getScheduler(name);
     }
 
-    public static Scheduler getScheduler() {
+    public static synchronized Scheduler getScheduler() {
         if (!map.containsValue(scheduler)) {
             map.put("default", scheduler);
         }
@@ -35,75 +39,66 @@
     /**
      * Replaces any map entry already under that name without touching the old instance.
      */
-    public static Scheduler createScheduler(String name) {
+    public static synchronized Scheduler createScheduler(String name) {
         Scheduler scheduler = new Scheduler();
         map.put(name, scheduler);
         return scheduler;
     }
 
-    public static Scheduler getScheduler(String name) {
+    public static synchronized Scheduler getScheduler(String name) {
         // getOrDefault evaluates getScheduler() first, so even a hit registers the default
         // instance.
         return map.getOrDefault(name, getScheduler());
     }
 
-    public static boolean exists(String name) {
+    public static synchronized boolean exists(String name) {
         return map.containsKey(name);
     }
 
-    public static void cancelAll() {
+    public static synchronized void cancelAll() {
         for (Scheduler value : map.values()) {
             value.cancel();
         }
         getScheduler().cancel();
     }
 
+    // Guarded by this: it is only replaced while the lock is held, so submissions racing after a
+    // cancel share one fresh executor instead of each starting one that nothing can shut down.
     private ScheduledExecutorService executorService = newExecutorService();
 
     private ScheduledExecutorService newExecutorService() {
         return executorService = Executors.newSingleThreadScheduledExecutor();
     }
 
-    public void runTaskTimer(Runnable runnable, long period, TimeUnit unit) {
+    private synchronized void submit(Consumer<ScheduledExecutorService> submission) {
         try {
-            // Starts immediately, then repeats; with period 5 and SECONDS it runs at 0, 5, 10
-            // seconds and so on. A period of zero or less throws IllegalArgumentException, which
-            // is not retried.
-            executorService.scheduleAtFixedRate(runnable, 0, period, unit);
+            submission.accept(executorService);
         } catch (RejectedExecutionException e) {
             newExecutorService();
-            executorService.scheduleAtFixedRate(runnable, 0, period, unit);
+            submission.accept(executorService);
         }
     }
 
+    public void runTaskTimer(Runnable runnable, long period, TimeUnit unit) {
+        // Starts immediately, then repeats; with period 5 and SECONDS it runs at 0, 5, 10
+        // seconds and so on. A period of zero or less throws IllegalArgumentException, which
+        // is not retried.
+        submit(service -> service.scheduleAtFixedRate(runnable, 0, period, unit));
+    }
+
     public void runTaskTimerLater(Runnable runnable, long delay, long period, TimeUnit unit) {
-        try {
-            executorService.scheduleAtFixedRate(runnable, delay, period, unit);
-        } catch (RejectedExecutionException e) {
-            newExecutorService();
-            executorService.scheduleAtFixedRate(runnable, delay, period, unit);
-        }
+        submit(service -> service.scheduleAtFixedRate(runnable, delay, period, unit));
     }
 
     public void runTaskLater(Runnable runnable, long delay, TimeUnit unit) {
-        try {
-            executorService.schedule(runnable, delay, unit);
-        } catch (RejectedExecutionException e) {
-            newExecutorService();
-            executorService.schedule(runnable, delay, unit);
-        }
+        submit(service -> service.schedule(runnable, delay, unit));
     }
 
     public void runTask(Runnable runnable) {
-        try {
-            executorService.schedule(runnable, 0, TimeUnit.NANOSECONDS);
-        } catch (RejectedExecutionException e) {
-            newExecutorService();
-            executorService.schedule(runnable, 0, TimeUnit.NANOSECONDS);
-        }
+        submit(service -> service.schedule(runnable, 0, TimeUnit.NANOSECONDS));
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         executorService.shutdownNow();
     }
 
